When an internal job's begin or end date is stored in any form other than a full date and time, the read-only form shows the row's icon and title with nothing beside them. The person looking at the entry cannot tell that a date exists, let alone what it says. A plain calendar date such as 2021-03-15 should appear as 15/03/2021, and text that cannot be read as a date should appear as stored. Both dates must follow the same rule. Full date-time values must look as they do today, and missing dates must still produce no row.

The form decides whether to show a date by looking at the stored text, and decides what to show by looking at the parsed result. Those two decisions can disagree. A begin date that is non-null and non-empty always gets its icon, its title and its place in the list, but its value is only filled when the text parses with yyyy-MM-dd'T'HH:mm:ss. When parsing returns null, formattedStartDate becomes null, and dateRow is added anyway.

The comment beside that code admits as much: the row is still added, with a null value. The end date repeats the behaviour, and its own comment says the same thing. So this is a deliberate description of a poor result, not an accident in one branch. On a read-only screen it is worse than leaving the row out, because the person sees a label with nothing next to it and has no way to recover the text that the job really holds.

Take a begin date of 2021-03-15. It is not empty, so the row is prepared. The only pattern tried expects a T and a time after the day, so the parse most likely returns null, setValue receives null, and the row carries a title alone. With the new rule the first pattern fails in the same way, the second one, yyyy-MM-dd, reads the text, and the row shows 15/03/2021.

Now take an end date of "Spring 2019". Today it ends the same way, with a title and a null value. Under the new rule neither pattern should match, and the row shows Spring 2019 exactly as stored. By contrast, 2021-03-15T00:00:00 is read by the first pattern in both cases and gives 15/03/2021 before and after, so entries that already look right do not change.

I considered dropping the row when the text does not parse. It would remove the blank row, but it would also hide that the job holds something for that date, and the person would take the date as never entered. This form only displays data, so showing the stored text is the more honest choice. It is also cheap: the text is already in hand when parsing gives up.

I also considered showing the stored text straight away whenever the long pattern fails, without trying a second one. That solves the blank row, but 2021-03-15 would then sit next to a neighbouring 30/06/2022, two styles for two dates of one job. A date without a time is the most natural shorter form of the value the code already expects, and the screen drops the time anyway, so nothing is lost by reading it. I stop at that one extra form. Guessing at day-first or month-first text risks showing a wrong date with confidence.

The order of the patterns matters a little. I keep the date-time pattern first so that every value it reads today goes through the same parse and the same formatting call. The short pattern might well read the front part of a full value too, but I do not want existing output to depend on how tolerant the parser is about trailing characters. Trying it second means it only ever sees text that currently yields nothing.

That tolerance does affect some odd values. For 2021-03-15T08:30, with no seconds, the long pattern should fail. If the helper ignores what follows the part it has read, as the platform's usual date parser does, the short pattern gives 15/03/2021; if it is strict, the stored text is shown. Either is better than a null value. A lenient parser may also roll an impossible day such as 2021-02-31 into the next month. The long pattern presumably has that trait already, and it is worth checking in DateHelper rather than working around here.

The begin and end dates carry two copies of the same conversion, differing only in the row, the icon, the title and the getter. Putting the new rule into both copies would mean two pattern attempts and a fallback nested inside each, and the copies would have to be kept in step by hand. I would rather have addDateRow take those differences as arguments and have formatStoredDate own the question of what text to show. Then the two dates cannot drift apart, which is part of what is wanted.

I leave the name and remarks rows as they are. They show their text directly and have no conversion that can fail, and remarks sets no icon, so folding them into the same helper would need a special case for no gain. The comment above the name check says that the skipping rule covers both dates as well. That stays true, but the check for the dates moves elsewhere, so the comment should point to addDateRow for anyone who follows it.

The emptiness rule itself stays as it is: null or zero length means no row. Text made only of spaces is not empty by that rule, so it still gets a row, and its value is now those spaces where it was null before. It looks equally blank. I could trim first, but then the dates would skip values that the name check next to them would accept, and the rule that comment describes would no longer be one rule. I prefer to keep it uniform.

The order of the rows does not move either. The begin date is still handled before the end date, each appended to the same list just before it is turned into an array. Each helper call receives the getter's result once and uses it for both the emptiness check and the display, so the check and the value always refer to the same text. The null check on currentIntJob ahead of each date remains in place, so a missing job fails as it does now.

Nothing changes for the code that opens this screen. CurriculumSectionActivity creates the fragment with the no-argument constructor, and I add no parameter or setup step to it. The row fields remain where they are, and both helpers and both constants are private. The stored dates are only read, never rewritten, so whatever saves a job is unaffected. No new wording is needed, because the titles come from the same string resources as before.

A test should pin each date separately, since the point is that they agree. For each one I would check a full date-time value, a date without a time, free text, an empty string and null, expecting 15/03/2021 for the first two when the day is 2021-03-15, the untouched text for the third, and no row for the last two. One more case with a readable begin date and an unreadable end date would show that one date's fallback does not disturb the other. The value without seconds is best asserted only once DateHelper's strictness is confirmed.

@@ -4,7 +4,8 @@
  * up to four rows (name, remarks, begin date, end date), one for each field that is non-empty. The
  * rows go into a single section, which is added to a DegreeForm over the recycler only if at least
  * one row is visible, and finally the progress dialog is hidden. onCreateView must inflate the
- * binding first, because onViewCreated reads the recycler from it.
+ * binding first, because onViewCreated reads the recycler from it. Dates are shown as dd/MM/yyyy
+ * when the stored text can be read as a date, and as the stored text itself when it cannot.
  */
 package com.syrelio.mobile.modules.profile.curriculum.internalJob;
 
@@ -50,6 +51,13 @@
 import app.fragment.ChildFragmentManager;
 
 public final class InternalJobFragment extends BaseActivity {
+    /**
+     * The forms in which a stored date is understood, tried in this order. The date-time form
+     * comes first, so the shorter one only sees text that the first could not read.
+     */
+    private static final String[] STORED_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+
     public ScrollListBinding binding;
     public final ViewModelLazy viewModelLazy;
     /**
@@ -114,7 +122,7 @@
 
             FormItem row;
             // Null and empty names both skip the row. The same rule applies to the remarks and to
-            // both dates, so the form keeps this order with missing fields left out.
+            // both dates (see addDateRow), so the form keeps this order with missing fields left out.
             if (jobName != null && jobName.length() != 0) {
                 this.titleRow.setIcon(R.drawable.internal_job_fragment_icon);
                 row = (FormItem) this.titleRow;
@@ -158,37 +166,7 @@
                 throw null;
             }
 
-            String startDate = job.getBeginDate();
-            if (startDate != null && startDate.length() != 0) {
-                this.dateRow.setIcon(R.drawable.training_form_fragment_icon);
-                this.dateRow.setTitle(this.getString(R.string.training_form_fragment_title_2));
-                job = this.currentIntJob;
-                if (job == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentIntJob");
-                    throw null;
-                }
-
-                String rawStartDate = job.getBeginDate();
-                String formattedStartDate;
-                if (rawStartDate != null) {
-                    DateHelper.companion.getClass();
-                    // The stored value is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and shown
-                    // as dd/MM/yyyy, dropping the time. If parsing returns null, the row is still
-                    // added, with a null value.
-                    Date parsedStartDate = DateHelper.Companion.parseDateWithPattern(rawStartDate, "yyyy-MM-dd'T'HH:mm:ss");
-                    if (parsedStartDate != null) {
-                        formattedStartDate = DateHelper.Companion.formatWithPattern("dd/MM/yyyy", parsedStartDate);
-                    } else {
-                        formattedStartDate = null;
-                    }
-                } else {
-                    formattedStartDate = null;
-                }
-
-                this.dateRow.setValue(formattedStartDate);
-                this.dateRow.setReadOnly(true);
-                rows.add((FormItem) this.dateRow);
-            }
+            this.addDateRow(rows, this.dateRow, R.drawable.training_form_fragment_icon, R.string.training_form_fragment_title_2, job.getBeginDate());
 
             job = this.currentIntJob;
             if (job == null) {
@@ -196,36 +174,7 @@
                 throw null;
             }
 
-            String endDate = job.getEndDate();
-            if (endDate != null && endDate.length() != 0) {
-                this.endDateRow.setIcon(R.drawable.training_form_fragment_icon_2);
-                this.endDateRow.setTitle(this.getString(R.string.training_form_fragment_title));
-                job = this.currentIntJob;
-                if (job == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentIntJob");
-                    throw null;
-                }
-
-                // Same conversion as the begin date: text that parses is shown as dd/MM/yyyy, and
-                // text that does not parse leaves the value null while the row is still added.
-                String rawEndDate = job.getEndDate();
-                String formattedEndDate;
-                if (rawEndDate != null) {
-                    DateHelper.companion.getClass();
-                    Date parsedEndDate = DateHelper.Companion.parseDateWithPattern(rawEndDate, "yyyy-MM-dd'T'HH:mm:ss");
-                    if (parsedEndDate != null) {
-                        formattedEndDate = DateHelper.Companion.formatWithPattern("dd/MM/yyyy", parsedEndDate);
-                    } else {
-                        formattedEndDate = null;
-                    }
-                } else {
-                    formattedEndDate = null;
-                }
-
-                this.endDateRow.setValue(formattedEndDate);
-                this.endDateRow.setReadOnly(true);
-                rows.add((FormItem) this.endDateRow);
-            }
+            this.addDateRow(rows, this.endDateRow, R.drawable.training_form_fragment_icon_2, R.string.training_form_fragment_title, job.getEndDate());
 
             // Converts the list to an array so the rows can be passed to the variable-argument
             // addItems in the order they were added.
@@ -266,4 +215,35 @@
             ProgressDialogs.ProgressDialogUtil.hideProgressDialog(fragmentManager);
         }
     }
+
+    /**
+     * Sets up one read-only date row and adds it to rows. A null or empty stored date adds nothing.
+     */
+    private void addDateRow(ArrayList rows, IconTitleValueRow row, int iconRes, int titleRes, String storedDate) {
+        if (storedDate == null || storedDate.length() == 0) {
+            return;
+        }
+
+        row.setIcon(iconRes);
+        row.setTitle(this.getString(titleRes));
+        row.setValue(formatStoredDate(storedDate));
+        row.setReadOnly(true);
+        rows.add((FormItem) row);
+    }
+
+    /**
+     * Returns the date as dd/MM/yyyy, dropping any time. Text that none of the known patterns can
+     * read is returned as it is stored, so a row with a title never loses its value.
+     */
+    private static String formatStoredDate(String storedDate) {
+        DateHelper.companion.getClass();
+        for (String pattern : STORED_DATE_PATTERNS) {
+            Date parsedDate = DateHelper.Companion.parseDateWithPattern(storedDate, pattern);
+            if (parsedDate != null) {
+                return DateHelper.Companion.formatWithPattern(DISPLAY_DATE_PATTERN, parsedDate);
+            }
+        }
+
+        return storedDate;
+    }
 }
